Calling autoRefresh before the layout has been measured and laid out, for example right after the screen is created, puts the layout into refreshing but never shows the header. Until finishRefresh arrives, the user sees nothing happening and cannot pull. The header should appear once its height is known. It should also follow a header or footer whose height changes while loading.

startRefresh marks mRefreshing, sets the header to STATE_LOADING and calls animateTo(mHeaderView.getHeight()). When autoRefresh runs before the first layout pass, the header has never been laid out, so getHeight() is 0. The animation goes from 0 to 0 and the content stays where it is. Nothing later corrects this. onLayout only places the header at its measured height, and checkDrag refuses to start a drag while mRefreshing is true. So the refresh runs invisibly and the user cannot pull it into view. Screens that call autoRefresh early, such as an order list fragment, probably hit this on first open. startLoadMore has the same weakness if the footer's height is still 0 or changes while loading more.

onLayout is the one moment when the real height of the header and footer becomes known. I compare the view's current getHeight(), which is its previous layout height, with the new measured height. If the layout is refreshing or loading more and that height has changed, I animate the offset to the new height, positive for the header and negative for the footer. Posting a runnable from autoRefresh would also handle the first layout, but it would not help when the header's text or state later changes its height mid-refresh. Keeping a separate target field would mean more state than this comparison needs.

The check depends on the height actually changing. Ordinary layout passes during a refresh, for example one triggered by setState changing the header text, leave the height the same and do not restart the animation. The mDrag == 0 guard keeps a finger that is still dragging in charge of the offset. Translation changes do not request layout, so calling animateTo from onLayout cannot loop. Finishing works as before, because once finishRefresh or finishLoadMore clears the flag, onLayout no longer adjusts anything. A test should call autoRefresh on an unlaid-out layout, run one layout pass and check the offset.

Take a header that measures 60 px. Today, autoRefresh before layout leaves mOffset at 0 for the whole refresh. With the new check, the first layout sees 0 before and 60 now, so it animates to 60. A footer that grows from 50 to 70 during loading moves from -50 to -70.

@@ -90,7 +90,7 @@
     }
 
     /**
-     * 不用手势，直接进入刷新
+     * 不用手势，直接进入刷新。可在布局完成前调用，头部量出高度后会再展开
      */
     public void autoRefresh() {
         if (mHeaderView != null && !mRefreshing && !mLoadingMore) {
@@ -159,10 +159,21 @@
             content.layout(0, 0, content.getMeasuredWidth(), content.getMeasuredHeight());
         }
         if (mHeaderView != null) {
-            mHeaderView.layout(0, -mHeaderView.getMeasuredHeight(), w, 0);
+            int oldHeight = mHeaderView.getHeight();
+            int height = mHeaderView.getMeasuredHeight();
+            mHeaderView.layout(0, -height, w, 0);
+            // 布局前就进入了刷新（如 autoRefresh），或刷新中头部高度变了，按新高度重新展开
+            if (mRefreshing && mDrag == 0 && height != oldHeight) {
+                animateTo(height);
+            }
         }
         if (mFooterView != null) {
-            mFooterView.layout(0, h, w, h + mFooterView.getMeasuredHeight());
+            int oldHeight = mFooterView.getHeight();
+            int height = mFooterView.getMeasuredHeight();
+            mFooterView.layout(0, h, w, h + height);
+            if (mLoadingMore && mDrag == 0 && height != oldHeight) {
+                animateTo(-height);
+            }
         }
     }
 
